The weather cache can only grow. Records can be put, which keeps them in memory and writes their files, but nothing can take one back out. When a location is dropped, or a stored forecast is known to be wrong and must be fetched again, the old record stays in memory and on disk. It keeps being served as if it were valid. There is also no way to wipe the cache as a whole.

The cache should be able to forget the record for a given request, both in memory and on disk, and let listeners know. It should also be able to forget everything at once.

Right now the class keeps a `HashMap` of records keyed by the cache file name and writes each record's JSON to the weather cache directory. The only mutating operation is `putRecord`. It stores the record under its name inside a synchronized block, then writes the file. After that it dispatches a `WeatherChangeEvent` carrying the location and request ids. `getRecord` with `fresh` false returns whatever is held, expired or not. Once something for "kyiv"/"current"/"default" has been put, `getRecord` keeps handing it back for the life of the process, and the file `kyiv_current_default.json` stays on disk. The record load task reads that file, so it would restore the same data after a restart. Nothing lets a caller undo either of those.

I want two operations. The first is a per-request removal. It takes a `WeatherRequest`, because that is what every reader of the cache already holds, and it derives the key through the existing `keyOf`. That way the name it removes is exactly the name `getRecord` looks up and `putRecord` writes. The second clears everything. It empties the map and deletes the record files in the directory.

Both need the path of a record file. At present `putRecord` builds it inline from `getCacheDir(LibContext.getInstance().getContext())` and the name. I am pulling that into a small private static helper, `getCacheFile(name)`, and letting `putRecord` use it too, so the write and the delete cannot drift apart. `putRecord` still creates the directory first, now through the file's parent, which is the same directory as before. The bytes it writes, the error handling and the event stay exactly as they are.

I am also naming the ".json" suffix in a constant. The clear operation has to pick record files out of the directory, and it should match precisely what `createCacheFileName` produces. `createCacheFileName` keeps returning the same strings, so the test that writes "kyiv_current_default.json" by hand and the load task that resolves the file name both behave as today. The stored format and the file names do not change.

For the single removal, I take the map entry out under the lock, as `putRecord` does. The file delete and the dispatch happen outside it, so listeners never run while the cache is locked. For deletion I use `Files.deleteIfExists` rather than `File.delete`. A missing file is then not confused with a failure, and a real I/O problem lands in `Log.error(e)` just like a failed write. The method returns whether anything was actually removed, from memory or from disk. It dispatches a change only in that case. A second call for the same request is therefore a quiet no-op returning false, rather than a spurious reload signal.

Take the request kyiv/current/default after a put. Today `getRecord(request, false)` returns the held record and the file exists. After `removeRecord(request)`, the map no longer has "kyiv_current_default.json" and the file is gone. Listeners get a `WeatherChangeEvent` with "kyiv" and "current", and the call returns true. A following `getRecord` returns null, and an async request would fall through to the empty record. Calling `removeRecord` again returns false and dispatches nothing.

For `clear`, I copy the map and empty it under the lock. Then I delete every file in the cache directory whose name ends with the suffix, leaving anything else there alone. `listFiles` returns null when the directory does not exist yet, so I guard that. Finally I dispatch one change per record that was held in memory. I considered parsing location ids back out of file names so files that were never loaded could be announced as well. The names are joined with "_" and ids could contain it, so that parse is ambiguous. Records that listeners care about are most likely in memory anyway, since the load task puts what it reads into the cache. So announcing the in-memory set seems right.

The class comment currently says `onWeatherChange` tells of each record put. That becomes incomplete, so I am rewording it to cover removals too. The existing callers only use the constructor, `getRecord`, `putRecord`, `getCacheDir`, `createCacheFileName` and the event type, and none of those change signature or result.

A test should put a record, remove it by request, and check three things: `getRecord` is null, the file no longer exists, and exactly one event arrived with the right ids. A repeat removal should return false without an event. For `clear`, a test should put two records, drop an unrelated non-JSON file into the directory, clear, and check that both record files are gone, the other file survives, and two events were dispatched.

@@ -20,9 +20,11 @@
 
 /**
  * Weather records in memory and as one JSON file per record in the cache folder. onWeatherChange
- * tells of each record put.
+ * tells of each record put and of each record removed.
  */
 public class WeatherCache {
+    private static final String FILE_EXTENSION = ".json";
+
     public final Signal<Event> onWeatherChange = new Signal<>();
     private final Map<String, WeatherCacheRecord> myRecords = new HashMap<>();
 
@@ -42,11 +44,15 @@
     }
 
     public static String createCacheFileName(String locationId, String requestId, String providerId) {
-        return locationId + "_" + requestId + "_" + providerId + ".json";
+        return locationId + "_" + requestId + "_" + providerId + FILE_EXTENSION;
     }
 
     private static String keyOf(WeatherRequest request) {
         return createCacheFileName(request.getLocationId(), request.getRequestId(), request.resolveServerProviderId());
+    }
+
+    private static File getCacheFile(String name) {
+        return new File(getCacheDir(LibContext.getInstance().getContext()), name);
     }
 
     /** The record held in memory; with fresh, only an unexpired one. */
@@ -61,14 +67,62 @@
         synchronized (this) {
             myRecords.put(name, record);
         }
-        File dir = getCacheDir(LibContext.getInstance().getContext());
+        File file = getCacheFile(name);
         try {
-            dir.mkdirs();
-            Files.write(new File(dir, name).toPath(), record.writeJson().toString().getBytes(StandardCharsets.UTF_8));
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), record.writeJson().toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException | JSONException e) {
             Log.error(e);
         }
         onWeatherChange.dispatch(new WeatherChangeEvent(record.getLocationId(), record.getRequestId()));
+    }
+
+    /**
+     * Forgets the record of the request in memory, deletes its file and tells the listeners.
+     * Returns false, telling nobody, when there was neither a record nor a file.
+     */
+    public boolean removeRecord(WeatherRequest request) {
+        String name = keyOf(request);
+        WeatherCacheRecord removed;
+        synchronized (this) {
+            removed = myRecords.remove(name);
+        }
+        boolean deleted = false;
+        try {
+            deleted = Files.deleteIfExists(getCacheFile(name).toPath());
+        } catch (IOException e) {
+            Log.error(e);
+        }
+        if (removed == null && !deleted) {
+            return false;
+        }
+        onWeatherChange.dispatch(new WeatherChangeEvent(request.getLocationId(), request.getRequestId()));
+        return true;
+    }
+
+    /** Forgets every record, deletes every record file and tells the listeners of each record held. */
+    public void clear() {
+        Map<String, WeatherCacheRecord> removed;
+        synchronized (this) {
+            removed = new HashMap<>(myRecords);
+            myRecords.clear();
+        }
+        File[] files = getCacheDir(LibContext.getInstance().getContext()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.getName().endsWith(FILE_EXTENSION)) {
+                    continue;
+                }
+                try {
+                    Files.deleteIfExists(file.toPath());
+                } catch (IOException e) {
+                    Log.error(e);
+                }
+            }
+        }
+        for (WeatherCacheRecord record : removed.values()) {
+            onWeatherChange.dispatch(new WeatherChangeEvent(record.getLocationId(), record.getRequestId()));
+        }
     }
 
     /** Calls back with the record from memory, or else from its file, or else an empty one. */
